The customer service and phone buttons on the feedback screen only work if the contact request made when the screen opens has already succeeded. Before that, or after it fails, the service button opens an empty list and the phone button opens a dialog without a number. Nothing ever asks again. Users should be told the contacts are being fetched and get the dialog they tapped for once they arrive, unless they send their message or leave first. A failed fetch should be reported to a waiting user and retried on the next tap. Contacts the server does not provide should produce a short message.

The two contact buttons depend on a request they know nothing about. `onCreate` calls `getQQNumberAndPhone`, and the buttons go straight to `showQQDialog` or `DialogUtils.showPhoneDialog` whatever has become of that request. Nothing records whether the answer is still on its way, has failed, or came back without contacts. Those are three different situations for the user, and today they look the same.

For the phone button, `mPhoneNumber` is null until a successful answer is read, and the click handler passes that null on. For the service button, the dialog is shown first and the adapter is attached only when `mQQList` has entries. A dialog opened too early therefore has a list with no adapter, and it stays empty even if the answer arrives a moment later.

Failure is the worse case, because it is permanent for the life of the screen. The contact callback handles status 1 and the four codes from 42170 to 42173. Any other status falls through silently, and the callback has no failure handler of its own. With no second request anywhere in the click path, a user on a poor connection has to leave the screen and open it again, with nothing on it suggesting that.

Take a slow answer with status 1, phone `12345` and one entry `Service A:12345`. Under the present lines, tapping phone before it arrives calls `showPhoneDialog` with null, and the later answer changes nothing about that dialog. Under the new lines the tap shows `正在获取客服信息，请稍候` and records that the phone dialog is wanted. When the answer is read, the phone dialog opens with `12345`.

Now take an answer with status 0. At present it matches neither branch, so the user sees nothing and every later tap meets the same missing data. With the change, a waiting user sees `获取客服信息失败，请重试`, and the next tap on either button sends a fresh request. If nobody is waiting, the failure stays quiet, since a message about contacts would only disturb someone typing feedback.

Two small pieces of state carry this. `mContactState` says whether contacts are missing, loading or ready, and `mPendingContact` says which dialog, if any, the user is waiting for. I keep them apart because they answer different questions: a request can run with nobody waiting, as it does when the screen opens. A single pending value also means that tapping service and then phone opens only the phone dialog, which is what the user asked for last.

I consider simply attaching the adapter in every case, so that an open dialog fills itself when entries arrive. That would improve the service list but do nothing for the phone button, and an empty dialog would still say nothing about a failure. Disabling both buttons until the data is there is the other obvious option, but a failed request would then leave them dead, with no gesture left to trigger a retry. Waiting on the user's behalf covers both buttons in the same way.

I also think about using the `CustomDialog` loading indicator for the wait. It would block the text fields for a request that has nothing to do with them, and I would need to know when the user dismisses it in order to forget the pending tap. A toast leaves the form usable. The price is that a dialog can open while the user is typing, which I accept because the user asked for it shortly before.

That price is too high in one situation: the user gives up waiting and sends the message. A contact dialog opening on top of the submission would be confusing, so `postMessage` drops the pending tap once both fields have passed their checks and the message is really going out. A tap on submit that is rejected for an empty title or content keeps the wait alive.

Order matters inside the request. `getQQNumberAndPhone` marks the state as loading before it calls `doGet`, because a callback that ran before `doGet` returned would otherwise have its result overwritten, and the buttons would wait forever. In the same spirit, `onSuccess` marks the contacts as missing before it parses anything and marks them ready only after the fields are read. If the text is malformed and parsing throws, the next tap is still free to ask again. Since a request starts only when nothing is loading, taps cannot pile up parallel requests.

A retry also changes how the list should be filled. Appending was fine with one request per screen, but with several there must be no chance of doubled entries, so `mQQList` is cleared before it is refilled. It has to remain the same list object, because `mAdapter` was constructed with it. Replacing the list would leave the adapter looking at the old one.

A successful answer may still lack one kind of contact. With a phone of `12345` and an empty `qq` array, the phone button works, and the service button shows `暂无在线客服` where today it opens an empty list. A missing phone gives `暂无客服电话`. Neither case sends another request, because the server has answered. Status 1 with an empty `data` field is different: nothing was delivered at all, so I treat it as a failure that can be retried. For the four login codes the call to `LoginUtils.loginAgain` stays. The pending tap is forgotten there, and the contacts can be requested by the next tap if the user comes back to this same screen.

Leaving the screen needs care too, since opening a dialog on an activity whose window is gone crashes. `onDestroy` forgets the pending tap, which also covers a destroy for a configuration change, and the automatic opening checks `isFinishing`. The new failure handler calls the inherited one first, so whatever the base callback does on failure today still happens. `SettingActivity` starts this screen with a plain intent and the existing test builds it through Robolectric. Both continue to work, because the class takes no new input.

Tests should drive the callback directly. One taps phone before any answer, feeds in the successful answer and expects the dialog with the number; another sends status 0 and expects that the next tap requests again. Further cases worth pinning down are that two successful answers in a row leave each entry in the list once, that an empty `qq` array gives the message and no dialog, and that a tap followed by a valid submission opens nothing when the contacts arrive.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user send a titled feedback message and reach customer service by phone or from
- * a list of contact entries. On creation it requests the service contacts once;
- * GetNumberAndPhoneCallBack stores the phone number and appends the entries to mQQList, which the
- * adapter shares by reference, so the dialog built in showQQDialog shows whatever has arrived.
+ * a list of contact entries. On creation it requests the service contacts;
+ * GetNumberAndPhoneCallBack stores the phone number and fills mQQList, which the adapter shares by
+ * reference. A contact button tapped before the contacts are there is remembered in
+ * mPendingContact and its dialog opens once they arrive; after a failed request the next tap sends
+ * a new one.
  * Submitting checks the two text fields and posts them with the user id. LeaveMessageCallBack
  * shows a loading dialog while the request runs, clears the fields on success, and sends the user
  * to log in again on four specific status codes.
@@ -43,6 +45,20 @@
 import org.xutils.http.RequestParams;
 
 public class LeaveMessageActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Values of mContactState. CONTACTS_MISSING means that nothing usable has arrived and no
+     * request is running, so the next tap on a contact button asks the server again.
+     */
+    private static final int CONTACTS_MISSING = 0;
+    private static final int CONTACTS_LOADING = 1;
+    private static final int CONTACTS_READY = 2;
+    /**
+     * Values of mPendingContact, also used to tell the two contact buttons apart.
+     */
+    private static final int CONTACT_NONE = 0;
+    private static final int CONTACT_SERVICE = 1;
+    private static final int CONTACT_PHONE = 2;
+
     private EditText et_msg_title;
     private Button btn_service;
     private Button btn_phone;
@@ -51,14 +67,23 @@
     private AlertDialog mPhoneDialog;
     /**
      * Shared with mAdapter by reference and filled only by GetNumberAndPhoneCallBack, which
-     * appends to it rather than replacing it.
+     * clears and refills it rather than replacing it.
      */
     private List<String> mQQList;
     /**
-     * Null until the service request succeeds, so tapping the phone button before then passes null
-     * to DialogUtils.showPhoneDialog.
+     * Null until the service request succeeds, and possibly empty after that; hasContact checks it
+     * before the phone dialog is shown.
      */
     private String mPhoneNumber;
+    /**
+     * How far the request for the service contacts has come, one of the CONTACTS_ values.
+     */
+    private int mContactState = CONTACTS_MISSING;
+    /**
+     * The contact dialog the user tapped for and is still waiting for, or CONTACT_NONE. Only the
+     * latest tap is kept.
+     */
+    private int mPendingContact = CONTACT_NONE;
     private QQServiceAdapter mAdapter;
     private Titlebar mTitleBar;
     /**
@@ -82,6 +107,13 @@
         getQQNumberAndPhone();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after this point must not open a dialog on a dead window.
+        mPendingContact = CONTACT_NONE;
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitleBar = (Titlebar) findViewById(R.id.titlebar);
         mTitleBar.setTitle("投诉建议");
@@ -104,10 +136,10 @@
                 postMessage();
                 break;
             case R.id.btn_service:
-                showQQDialog();
+                openContact(CONTACT_SERVICE);
                 break;
             case R.id.btn_phone:
-                DialogUtils.showPhoneDialog(LeaveMessageActivity.this,mPhoneNumber);
+                openContact(CONTACT_PHONE);
                 break;
         }
 
@@ -126,6 +158,9 @@
             ToastUtils.shortToast(mContext,"留言信息不能为空");
             return;
         }
+        // The user has stopped waiting for a contact, so no contact dialog should open over the
+        // submission.
+        mPendingContact = CONTACT_NONE;
         RequestParams params = new RequestParams();
         // The form body carries three fields: the current user id from the UserInfo singleton, the
         // title and the content.
@@ -135,8 +170,70 @@
         mHttp.doPost(URLConstants.FEED_BACK, params, new LeaveMessageCallBack());// 提交留言
     }
     private void getQQNumberAndPhone() {
+        // Set before the call, so that a callback running before doGet returns is not overwritten.
+        mContactState = CONTACTS_LOADING;
         String url = URLConstants.SERVICE ;
         mHttp.doGet(url,new GetNumberAndPhoneCallBack());
+    }
+
+    /**
+     * 打开客服列表或电话对话框，信息未到时先等待
+     * @param contact CONTACT_SERVICE or CONTACT_PHONE
+     */
+    private void openContact(int contact) {
+        mPendingContact = CONTACT_NONE;
+        if (hasContact(contact)) {
+            showContact(contact);
+            return;
+        }
+        if (mContactState == CONTACTS_READY) {
+            // The server has answered and does not offer this kind of contact.
+            ToastUtils.shortToast(mContext,
+                    contact == CONTACT_PHONE ? "暂无客服电话" : "暂无在线客服");
+            return;
+        }
+        mPendingContact = contact;
+        ToastUtils.shortToast(mContext,"正在获取客服信息，请稍候");
+        // While a request is running its answer is awaited; only a failed one is sent again.
+        if (mContactState == CONTACTS_MISSING) {
+            getQQNumberAndPhone();
+        }
+    }
+
+    private boolean hasContact(int contact) {
+        if (contact == CONTACT_PHONE) {
+            return !StringUtils.isEmpty(mPhoneNumber);
+        }
+        return !BaseUtils.isEmpty(mQQList);
+    }
+
+    private void showContact(int contact) {
+        if (contact == CONTACT_PHONE) {
+            DialogUtils.showPhoneDialog(LeaveMessageActivity.this,mPhoneNumber);
+        } else {
+            showQQDialog();
+        }
+    }
+
+    /**
+     * 客服信息到达后，打开用户等待的对话框
+     */
+    private void openPendingContact() {
+        if (mPendingContact == CONTACT_NONE || isFinishing()) {
+            return;
+        }
+        openContact(mPendingContact);
+    }
+
+    /**
+     * 客服信息获取失败，仅在用户等待时提示
+     */
+    private void onContactsFailed() {
+        mContactState = CONTACTS_MISSING;
+        if (mPendingContact != CONTACT_NONE) {
+            mPendingContact = CONTACT_NONE;
+            ToastUtils.shortToast(mContext,"获取客服信息失败，请重试");
+        }
     }
 
     /**
@@ -149,12 +246,8 @@
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_servce_cancel);
 
         ListView lvQqService = (ListView) dialog.findViewById(R.id.lv_qq_service);
-        // The adapter is attached only when entries have already arrived. If the dialog opens
-        // before the response, this list keeps no adapter even after entries arrive; the next tap
-        // builds a new dialog that will show them.
-        if (!BaseUtils.isEmpty(mQQList)) {
-            lvQqService.setAdapter(mAdapter);
-        }
+        // openContact shows this dialog only when mQQList has entries.
+        lvQqService.setAdapter(mAdapter);
         lvQqService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -202,33 +295,53 @@
 
         @Override
         public void onSuccess(String result) {
+            // The contacts count as missing until they are fully read, so a response that cannot be
+            // parsed still lets the next tap ask again.
+            mContactState = CONTACTS_MISSING;
             // A status of 1 means success. The data field is read as text and parsed a second time
             // to reach phone and qq.
             JSONObject jsonObject = JSON.parseObject(result);
             int status = jsonObject.getIntValue("status");
             if (status == 1) {
                 String data = jsonObject.getString("data");
-                if (!StringUtils.isEmpty(data)) {
-                    JSONObject jsonData = JSON.parseObject(data);
-                    mPhoneNumber = jsonData.getString("phone");
-
-                    JSONArray qqJSonArray = jsonData.getJSONArray("qq");
-                    // Entries are appended in array order. notifyDataSetChanged still runs when
-                    // the array is empty or missing.
-                    if (!StringUtils.isEmpty(qqJSonArray)){
-                        for (int i = 0; i < qqJSonArray.size(); i ++ ){
-                            mQQList.add(qqJSonArray.getString(i));
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                if (StringUtils.isEmpty(data)) {
+                    onContactsFailed();
+                    return;
                 }
-
+                fillContacts(JSON.parseObject(data));
+                mContactState = CONTACTS_READY;
+                openPendingContact();
             } else if (status == 42170 || status == 42171
                     || status == 42172 || status == 42173) {
-                // Any of the codes 42170 to 42173 calls LoginUtils.loginAgain; any other status
-                // other than 1 is ignored here without a message.
+                // Any of the codes 42170 to 42173 calls LoginUtils.loginAgain, and the waiting tap
+                // is forgotten; any other status other than 1 counts as a failed request.
+                mPendingContact = CONTACT_NONE;
                 LoginUtils.loginAgain(LeaveMessageActivity.this, true);
-            }
+            } else {
+                onContactsFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable t) {
+            super.onFailure(t);
+            onContactsFailed();
+        }
+
+        private void fillContacts(JSONObject jsonData) {
+            mPhoneNumber = jsonData.getString("phone");
+
+            JSONArray qqJSonArray = jsonData.getJSONArray("qq");
+            // The list is emptied first because the request can be sent more than once. Entries are
+            // added in array order. notifyDataSetChanged still runs when the array is empty or
+            // missing.
+            mQQList.clear();
+            if (!StringUtils.isEmpty(qqJSonArray)){
+                for (int i = 0; i < qqJSonArray.size(); i ++ ){
+                    mQQList.add(qqJSonArray.getString(i));
+                }
+            }
+            mAdapter.notifyDataSetChanged();
         }
     }
     class LeaveMessageCallBack extends MyHttpCallback {
